When the lock screen comes back, its status line shows only the plain title in the neutral colour. The attempts left can already be below five, because the count is kept from earlier, but nothing beside the title says so. Someone with one try remaining sees the same screen as someone with all five.

Show under the status line how many attempts remain out of five. It should be readable in any language and not rely on colour alone. It should be right on every return to the screen and follow each drawn gesture. The title, its colour and the counting stay as they are.

The need comes from how the status line is filled when the pad is shown. The code takes the title from gesture.getTitle(), puts it into statusText and sets the colour to gesture_neutral_text. None of those steps looks at pwdErrorCount. The field holds the attempts left, and its comment says a stored value replaces the starting 5, so it can easily be lower than five while the screen looks completely fresh.

Take a user who has used two attempts, so pwdErrorCount is 3. Under the present lines the pad appears with the title in the neutral colour and nothing else. With pwdErrorCount at 5 the result is identical. The two situations differ a lot for the user, since running out has consequences, yet the screen gives no way to tell them apart at the moment it is shown.

The obvious answer is a sentence with a number in it, but that needs translated text, and this class takes its wording from resources or from the gesture object. A hard-coded sentence would be wrong in at least one language. Putting a number into the title is no better, because the listener for finished gestures probably writes its own message to the same view, and the two would overwrite each other.

So I choose a row of five small dots under the status text. A solid dot is an attempt still available and a ring is one already used. The shape carries the meaning, so it does not depend on telling colours apart, and the dots borrow gesture_neutral_text so they match the title. It needs no new wording and no new colour.

The dots go into the bottom compound drawable slot of statusText. That keeps the layout file out of this, and it has a useful property: replacing the text of a TextView leaves its compound drawables alone. Whatever message is written after a wrong gesture, the row stays beneath it. I read the existing compound drawables first and pass the left, top and right ones back, so anything the layout sets there survives.

The drawable has a fixed size whatever the count is. Radius is 4 and gap is 8, both multiplied by the display density, so at density 2 each dot is 16 pixels across, the gaps are 16, and the row is 144 pixels wide. The height is 32 pixels, because one gap is kept above the dots to separate them from the text. Building that space into the drawable means I do not touch the compound padding of the view.

Fixed size matters for updates as well. Since a new count never alters the intrinsic width or height, no new layout pass is needed, only a repaint. That lets the refresh be two steps: hand the current pwdErrorCount to the drawable and call postInvalidate on statusText. I can call it from more than one place without worrying about its cost.

I use postInvalidate and not invalidate because of who reaches the save. FingerprintCallback calls passGesture, and passGesture probably saves the count on success. I do not know that the fingerprint library delivers its callback on the main thread, and touching a view directly from another thread can throw. postInvalidate is safe from any thread, and the count inside the drawable is volatile so the drawing thread sees the latest value.

There are two moments when the row has to be brought up to date. One is when the pad is shown, right after the title and its colour are set, which covers a count restored from storage. The other is at the end of saveMaxPwdErrorCount, after the commit. LocusCompleteListener calls that method with activity.pwdErrorCount, so hooking in there lets the row follow each gesture without any change to the listener.

The refresh reads the field and not the method's parameter, and that is deliberate. For the listener the two are the same value. If some caller stores a figure that differs from the field, this screen still counts by the field, and the row should describe what the next gesture will be counted against. Showing the stored number in that case would promise attempts that the running screen does not grant.

With the new lines, pwdErrorCount at 3 gives the same title in the same colour with three solid dots followed by two rings. At 5 all five are solid, and at 0 all five are rings. Drawing compares each position from 0 to 4 with the count, so a negative value also gives five rings and a value above 5 gives five solid dots. No separate clamping is needed for odd stored values.

One drawing detail needs care. A stroked circle puts half of its line outside the given radius, so a ring drawn with the same radius as a solid dot would look slightly bigger and the first and last ones would spill past the bounds. I shrink the ring radius by half the stroke width. At density 1 that means 3.5 for a ring against 4 for a solid dot, and both end up with the same outer edge.

Two things remain to be checked or accepted. If the layout gives the status view a fixed height, the extra 16 density-independent pixels may be clipped, so the screen should be looked at on a small device. The dots are also silent for a screen reader. A content description on statusText would hide its changing message and would need translated wording, so I leave that out and treat it as a separate piece of work.

A test should pin the row against the field. Showing the pad with pwdErrorCount at 3 should give three solid dots and two rings with the title unchanged, and saving after the field drops to 2 should give two solid dots on the next frame. A check that writing a new message into statusText keeps the bottom drawable is worthwhile too, since the design leans on it. The value written to preferences must still be exactly the parameter, as it is now.

@@ -16,6 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +80,11 @@
     int pwdErrorCount = 5;
 
     /**
+     * Shows pwdErrorCount as a row of dots under statusText.
+     */
+    private AttemptDotsDrawable attemptDots;
+
+    /**
      * The last runnable posted by sendWarmMessage. It is kept so that a repeated send can remove
      * the earlier pending one first.
      */
@@ -114,6 +125,18 @@
         prefEditor.putInt("com.talletia.softda.gesture.maxPwdErrorCount", maxPwdErrorCount);
         // commit writes synchronously, so the count is stored before the next gesture is handled.
         prefEditor.commit();
+        refreshAttemptDots();
+    }
+
+    /**
+     * Brings the dots in line with pwdErrorCount, the count this screen works with.
+     */
+    private void refreshAttemptDots()
+    {
+        attemptDots.setAttemptsLeft(pwdErrorCount);
+        // postInvalidate may be called from any thread, so this is safe even if a fingerprint
+        // result arrives outside the main thread.
+        statusText.postInvalidate();
     }
 
     private void initData()
@@ -174,6 +197,11 @@
         gestureView = (GestureLocusView) findViewById(R.id.gestrueView);
         gestureView.setMinimumHeight(gestureView.getWidth());
         statusText = (TextView) findViewById(R.id.status_tv);
+        attemptDots = new AttemptDotsDrawable(getResources().getDisplayMetrics().density,
+                getResources().getColor(R.color.gesture_neutral_text));
+        // Only the bottom slot is taken. Whatever the layout puts in the other three is kept.
+        Drawable[] around = statusText.getCompoundDrawables();
+        statusText.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], around[2], attemptDots);
         // Each finished gesture goes to LocusCompleteListener, which counts the attempt and either
         // unlocks or handles the error.
         gestureView.setOnCompleteListener(new LocusCompleteListener(this));
@@ -237,6 +265,8 @@
             String title = gesture.getTitle();
             statusText.setText(title);
             statusText.setTextColor(getResources().getColor(R.color.gesture_neutral_text));
+            // The title does not mention attempts already used, so the dots have to show them.
+            refreshAttemptDots();
             gesture.showGestureWithIcon(this,  logoImage);
             TextView decision = (TextView) findViewById(R.id.decision);
             // A new listener is attached on each resume and replaces the previous one.
@@ -435,4 +465,88 @@
         UcsLog.info(TAG, "---->onStop");
         super.onStop();
     }
+
+    /**
+     * A row of dots, solid for each attempt left and a ring for each one used. Its size does not
+     * depend on the count, so a new count needs a repaint but no new layout.
+     */
+    private static class AttemptDotsDrawable extends Drawable
+    {
+        /**
+         * The full number of attempts, the same 5 that pwdErrorCount starts at.
+         */
+        private static final int DOT_COUNT = 5;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float radius;
+
+        /**
+         * Space between two dots, and also between the text and the row.
+         */
+        private final float gap;
+
+        private volatile int attemptsLeft = DOT_COUNT;
+
+        AttemptDotsDrawable(float density, int color)
+        {
+            radius = 4 * density;
+            gap = 8 * density;
+            paint.setColor(color);
+            paint.setStrokeWidth(density);
+        }
+
+        void setAttemptsLeft(int attemptsLeft)
+        {
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            int solidCount = attemptsLeft;
+            // Half of the stroke falls outside the circle, so a ring gets a smaller radius.
+            float ringRadius = radius - paint.getStrokeWidth() / 2;
+            float centerX = bounds.left + radius;
+            float centerY = bounds.bottom - radius;
+            for (int i = 0; i < DOT_COUNT; i++)
+            {
+                boolean solid = i < solidCount;
+                paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawCircle(centerX, centerY, solid ? radius : ringRadius, paint);
+                centerX += 2 * radius + gap;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return (int) Math.ceil(DOT_COUNT * 2 * radius + (DOT_COUNT - 1) * gap);
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return (int) Math.ceil(2 * radius + gap);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
